The channel list test only checks the return from one screen: the search screen, and only a cancelled return. The other five screens the options menu opens are never returned from. An accepted return (RESULT_OK) is not covered at all. If the list stopped reloading after, say, the settings screen, or only reloaded on a cancelled return, nothing would catch it. The test should prove that returning from every screen in SCREENS reloads the list, with both result codes exercised. The search screen should keep its cancelled return.

Today `eachMenuItemOpensItsScreenAndComingBackReloadsTheList` clicks all six menu items and checks that each starts its screen for a result with `AdsHelper.MENU_REQUEST`. After that, only one return is ever delivered: `receiveResult(new Intent(channels, SearchActivity.class), Activity.RESULT_CANCELED, null)`. The check that follows looks for a fresh progress dialog that is showing, waits for it to close, and checks that the row count is one load's worth.

So only one of the six returns is covered, and the reload behaviour is pinned down for one component and one result code. The file's header promises that returning from a screen opened from the menu reloads the list. It does not say only from search, and the comment on the cancelled return ("Even a cancelled return") implies an accepted return must reload too. Neither of those broader claims is tested.

I want the return side to walk the same SCREENS array the menu side already walks, so each screen the menu opens is also returned from. The natural shape is to lift the dialog and row-count checks into a private helper, `assertReturnReloads`, that takes the screen class and the result code. The test then loops over SCREENS and calls it. Copying the block six times would bury the intent. A second test method would have to repeat the whole setup of app, server, activity and menu clicks just to reach the same state.

For the result codes I alternate by index. Even indices get `RESULT_CANCELED` and odd indices get `RESULT_OK`. Because SearchActivity sits at index 4, it still gets a cancelled return, so the old check survives exactly as it was. Each screen is returned from exactly once. That matters because I would rather not depend on Robolectric letting the same recorded start be matched twice. This order is already constrained by the comment at the top and by the SCREENS javadoc, so relying on it here is consistent with how the file works.

Returns are sequential, and each helper call waits until its own dialog is no longer showing before the next return is delivered. So the "previous dialog" the helper captures before `receiveResult` is always the dismissed dialog of the load before it. For the first call that is the initial load's dialog, as the old comment said. I reword that comment to "the previous load" so it stays true inside the loop. `assertNotSame(loaded, reloading)` then proves each return really created a new dialog. It is not just the stale one from an earlier reload.

The row-count assertion keeps its exact form, `TestSupport.channels().size() + 1`, checked after every return. Suppose the server serves N channels. Today the one reload must leave N + 1 rows. With the change, the list must hold N + 1 rows after each of six reloads. A reload that appends would fail at the first return with 2N + 2 rows, as before. A screen that does not reload at all would fail earlier, at `assertNotSame` or `assertTrue(reloading.isShowing())`.

Concretely, before the change, the input (SearchActivity, RESULT_CANCELED) is the only return delivered and the only one checked. After it, the returns are (ChannelsActivity, CANCELED), (ChannelsActivity on air screen ChannelsOnAirActivity, OK), (TimeTableActivity, CANCELED), (WatchListActivity, OK), (SearchActivity, CANCELED) and (SettingsActivity, OK). Each must produce a new showing dialog and end at N + 1 rows. `assertFalse(channels.isFinishing())` still runs once, after all six returns, so the list must survive the whole sequence.

Beyond the test body and the new helper, the header comment and the SCREENS javadoc change. Both now say that a return from each listed screen must reload the list, so a maintainer extending SCREENS knows the new screen is also returned from. The helper is static and reads the package-private `items` field the test already uses. The new code needs no imports: Activity, Dialog, ShadowDialog and ShadowActivity are all imported already. No existing assertion is dropped or loosened; they are only applied more often.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation: the main screen's buttons and the channel list's options menu each open the
- * six screens listed in SCREENS. Returning from a screen opened from the menu makes the channel
- * list load again. SCREENS is shared by both tests, so its order must match both the button order
- * in the main layout and the items array.
+ * six screens listed in SCREENS. Returning from each screen opened from the menu, whether the
+ * return is cancelled or accepted, makes the channel list load again. SCREENS is shared by both
+ * tests, so its order must match both the button order in the main layout and the items array.
  */
 package com.dravono.onair.tvchannels.tvschedule.tvguide.greecelivetv;
 
@@ -29,7 +29,8 @@
 public class MainScreenTest {
 
     /**
-     * Index i is the screen expected from button i and from menu item i.
+     * Index i is the screen expected from button i and from menu item i. A return from every
+     * entry must make the channel list load again.
      */
     static final Class<?>[] SCREENS = {ChannelsActivity.class, ChannelsOnAirActivity.class, TimeTableActivity.class,
             WatchListActivity.class, SearchActivity.class, SettingsActivity.class};
@@ -66,19 +67,32 @@
             assertEquals(AdsHelper.MENU_REQUEST, opened.requestCode);
         }
 
-        // This is the dialog from the first load, already dismissed.
+        // Robolectric matches each intent to a recorded start for result, so every screen
+        // receives MENU_REQUEST. Even indices return RESULT_CANCELED and odd ones RESULT_OK, so
+        // each screen is returned from once, both codes are covered and the search screen keeps
+        // its cancelled return.
+        for (int i = 0; i < SCREENS.length; i++) {
+            int resultCode = i % 2 == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            assertReturnReloads(channels, shadow, SCREENS[i], resultCode);
+        }
+        assertFalse(channels.isFinishing());
+    }
+
+    /**
+     * Delivers a return from the given screen and checks that it starts a new load with a new
+     * progress dialog, even when the return is cancelled, and that the load finishes.
+     */
+    private static void assertReturnReloads(ChannelsActivity channels, ShadowActivity shadow, Class<?> screen,
+            int resultCode) {
+        // This is the dialog from the previous load, already dismissed.
         Dialog loaded = ShadowDialog.getLatestDialog();
-        // Robolectric matches the intent to a recorded start for result, so the screen receives
-        // MENU_REQUEST with RESULT_CANCELED. Even a cancelled return starts a new load with a new
-        // progress dialog.
-        shadow.receiveResult(new Intent(channels, SearchActivity.class), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(new Intent(channels, screen), resultCode, null);
         Dialog reloading = ShadowDialog.getLatestDialog();
         assertNotSame(loaded, reloading);
         assertTrue(reloading.isShowing());
         TestSupport.waitFor(() -> !reloading.isShowing());
         // The row count equals one load's rows, so the reload replaces the list rather than
-        // appending to it.
+        // appending to it, however many reloads came before.
         assertEquals(TestSupport.channels().size() + 1, channels.items.size());
-        assertFalse(channels.isFinishing());
     }
 }
